The user list cannot be reloaded. Once the first pages are in, the only way to see the list as the server has it now is to leave the screen and open it again. That matters most on lists that change while the screen is open, such as the people you follow after you follow or unfollow someone. A paging list that has stopped loading after a short page also cannot recover. The menu key should offer a Refresh entry that throws the loaded users away and loads the list again from its first page, without duplicates or stale rows.

Today the paging state is set once in onCreate. It resets mOffset, mNewSelectedIndex and mRetryCount, sets m_itemsRequestedCount to Constants.PAGE_SIZE, and builds m_queryUrl from m_url, the formatted Constants.GET_PAGE_SIZE and m_order. After that the state moves forward as onScrollStateChanged adds a page each time scrolling stops at the end, and steps back only when a page that kept failing is given back. The background parser keeps appending into the same m_userList, because doInBackground creates that list only when it is null and otherwise hands it to setList. Nothing ever puts the screen back to its first page.

The reload has to return to exactly the state the first request had. So I am moving the paging defaults out of onCreate into one small method, resetPaging, and calling it both from onCreate and from the refresh. It also clears mPageGivenBack, because a page that was given back belongs to the old run of the list. If it were left set, the next Retry would add a page on top of the fresh count. In onCreate that flag is still false by default, so the first request there is unchanged: PAGE_SIZE users from offset 0, with the same m_queryUrl and the same log line after it.

The entry goes in the options menu, opened by the menu key, through onCreateOptionsMenu and onOptionsItemSelected. I considered putting it in the long-press context menu, but that menu is about one user, and its handler returns true for every id. A reload of the whole list belongs with the search button and the activity, not with a row. The menu text is a literal "Refresh", as most alerts here use literals, so no string resource is needed. Its id is 10, kept apart from the context menu ids so the two switches can never be confused. Any other options id still goes to super.

The hard part is the list itself. Clearing it safely means more than setting m_userList to null. A parse may be running on the background thread, and in the present code it ends by assigning m_userList = userXmlHandler.getUserList() whether or not it was cancelled. A cancelled parse of the old page would then put the old list straight back after the refresh had dropped it. So in the parse task I build into a local list, starting from m_userList or a new one when that is null. The result is stored into m_userList, and mUpdateResults posted, only when the task is not cancelled.

A bare isCancelled check still leaves a small window. The task could pass the check, and then the UI thread could cancel and clear before the task stores. So the check, the store and the post run inside a synchronized block on the activity. The refresh does its cancel of httpTask and httpXmlTask, its clear of m_userList and its removeCallbacks of mUpdateResults inside a block on the same monitor. One of two orders results. If the task stores first, the refresh then clears the list and removes the pending post. If the refresh goes first, the task sees isCancelled true and neither stores nor posts. onDestroy keeps cancelling the way it does now. A task cancelled there also no longer writes m_userList, which nothing reads after destruction anyway.

There is a second path for stale data. The HTTP reply may already be queued on getUserListHandler when the refresh runs. Cancelling httpTask then does nothing, and the handler would parse that old page into the fresh list. AsyncHttpGet probably delivers its reply as an HTTP_GET message sent to that handler, so I remove pending HTTP_GET messages from getUserListHandler before the new request goes out. That part still has to be checked against how AsyncHttpGet sends. If it posts differently, an old reply could still slip in as an extra page.

The rows on screen come from the adapter's copy, not from m_userList. Click and menu handlers read m_userList.get(selectedIndex). Leaving the old rows visible while m_userList is null would turn a tap during the reload into a NullPointerException in invokeTrackListActivity. So the refresh hands the adapter an empty list and notifies it, and resets selectedIndex to -1. With no rows there is nothing to tap until the first page arrives. If the adapter was never created, because the first page never came back, there is nothing to clear. updateResultsInUi will create it as it does now.

Then the refresh calls doGetUserList, which shows the progress indicators and requests whatever m_queryUrl holds. Because resetPaging ran first, that is the first page again. mNewSelectedIndex is back at 0, so the finally block in updateResultsInUi scrolls to the top when the page arrives. If the reloaded page fails, the normal retry path in getUserListHandler applies with a full budget, since mRetryCount was reset. If it comes back empty, the existing "No Users Available!" alert shows, and its Retry asks for the first page again.

An example. Suppose two pages have been loaded. The state is then mOffset equal to PAGE_SIZE, m_itemsRequestedCount equal to twice PAGE_SIZE, and m_queryUrl asking for PAGE_SIZE users at offset PAGE_SIZE. Under the present code that state can only grow, save for a page given back after repeated failures. After the refresh it is offset 0 and count PAGE_SIZE, and m_queryUrl is m_url plus GET_PAGE_SIZE filled with PAGE_SIZE and 0, plus m_order, the same string onCreate builds. The list shows only the first page's users, and the next idle scroll at the end asks for offset PAGE_SIZE again.

A second case: a page came back short, so the visible rows can never reach m_itemsRequestedCount and paging stops. Today that list is stuck for as long as the screen is open. After a refresh it starts over from a single page, and if the server now returns full pages, paging resumes as usual.

Some comments become false and need mending. The one on m_userList says it is created by the first parse, and the one in doInBackground says the list is created on the first parse only. Both now also hold after a refresh, which clears the list. The finally comment in updateResultsInUi names 0 for the first page, which now covers a reload too. The onCreate comment about the first request shrinks to match the call. An import of android.view.Menu is needed for onCreateOptionsMenu. Nothing callers pass in the intent changes: "url" and "title" are read as before.

A test should pin down several things. After scrolling through two pages and choosing Refresh, the adapter holds only the first page's users, with no duplicates. m_queryUrl equals the one built in onCreate. A refresh pressed while a parse is in progress never shows the old rows again. A Retry after a refresh does not add a page when the old run had given one back.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +72,17 @@
     private static final int CONTEXTMENU_VIEW_USER_FAVORITES = 5;
     private static final int CONTEXTMENU_ECHONEST_RECOMMENDATIONS = 7;
 
+    /**
+     * Item id for the options menu entry that reloads the list from its first page; kept apart
+     * from the context menu ids.
+     */
+    private static final int OPTIONSMENU_REFRESH = 10;
+
     private WebUtils m_webUtils = null;
     /**
-     * Created by the first parse and then handed to every later parser through setList. It is read
-     * by index in the click and menu handlers, while the UI gets only copies of it.
+     * Created by the first parse and then handed to every later parser through setList. A refresh
+     * sets it back to null, so the next parse creates it again. It is read by index in the click
+     * and menu handlers, while the UI gets only copies of it.
      */
     private ArrayList<User> m_userList = null;
     private User mSelectedUser = null;
@@ -171,16 +179,8 @@
             m_title = "User List";
         }
 
-        // Set default values for paging
-        mOffset = 0;
-        mNewSelectedIndex = 0;
-        mRetryCount = 0;
-        // The first request asks for one page from offset 0. The paging part is
-        // Constants.GET_PAGE_SIZE filled with the count and the offset.
-        m_itemsRequestedCount = Constants.PAGE_SIZE;
-        mPagingDetails = String.format(Constants.GET_PAGE_SIZE,
-                m_itemsRequestedCount, mOffset);
-        m_queryUrl = m_url + mPagingDetails + m_order;
+        // Set default values for paging; the first request asks for one page from offset 0.
+        resetPaging();
         CommonLog.v(TAG, "onCreate() :: m_queryUrl = " + m_queryUrl);
 
         m_soundCloudApp = (SoundCloudApplication) getApplication();
@@ -374,8 +374,8 @@
         } catch (Exception e) {
             CommonLog.e(TAG, e.getMessage());
         } finally {
-            // This is 0 for the first page, and the first visible row at the time the next page
-            // was requested, so the view stays where the user was.
+            // This is 0 for the first page, again after a refresh, and the first visible row at the
+            // time the next page was requested, so the view stays where the user was.
             setSelection(mNewSelectedIndex);
         }
 
@@ -519,6 +519,72 @@
 
     } // onSearchRequested()
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, OPTIONSMENU_REFRESH, 0, "Refresh");
+        return true;
+    } // onCreateOptionsMenu()
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == OPTIONSMENU_REFRESH) {
+            refreshUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    } // onOptionsItemSelected()
+
+    /**
+     * Puts the paging state back to the first page, so m_queryUrl asks for PAGE_SIZE users from
+     * offset 0. The paging part is Constants.GET_PAGE_SIZE filled with the count and the offset.
+     */
+    private void resetPaging() {
+        mOffset = 0;
+        mNewSelectedIndex = 0;
+        mRetryCount = 0;
+        mPageGivenBack = false;
+        m_itemsRequestedCount = Constants.PAGE_SIZE;
+        mPagingDetails = String.format(Constants.GET_PAGE_SIZE,
+                m_itemsRequestedCount, mOffset);
+        m_queryUrl = m_url + mPagingDetails + m_order;
+    } // resetPaging()
+
+    /**
+     * Drops every loaded user and requests the list again from its first page.
+     */
+    private void refreshUserList() {
+        CommonLog.v(TAG, ">>>> REFRESH USER LIST CLICKED <<<<");
+
+        // Held together with the parse task's hand-over, so a parse of the old list can neither
+        // store it nor post it once this has run.
+        synchronized (this) {
+            if (httpTask != null) {
+                httpTask.cancel(true);
+                httpTask = null;
+            }
+            if (httpXmlTask != null) {
+                httpXmlTask.cancel(true);
+                httpXmlTask = null;
+            }
+            m_userList = null;
+            mHandler.removeCallbacks(mUpdateResults);
+        }
+        // A reply to the old request that is already queued would otherwise be parsed into the
+        // fresh list.
+        getUserListHandler.removeMessages(WebUtils.HTTP_GET);
+
+        // The old rows go too, so no tap can look up a user in the cleared list.
+        selectedIndex = -1;
+        if (m_userListAdapter != null) {
+            m_userListAdapter.setUserList(new ArrayList<User>());
+            m_userListAdapter.notifyDataSetChanged();
+        }
+
+        resetPaging();
+        doGetUserList();
+    } // refreshUserList()
+
     View.OnClickListener searchListener = new View.OnClickListener() {
         public void onClick(View v) {
             CommonLog.v(TAG, ">>>> USER SEARCH CLICKED <<<<");
@@ -804,12 +870,13 @@
                 try {
 
                     UserXmlHandler userXmlHandler = new UserXmlHandler();
-                    // The list is created on the first parse only; later pages are parsed into the
-                    // same object.
-                    if(m_userList == null) {
-                        m_userList = new ArrayList<User>();
+                    // The list is created when m_userList is null, on the first parse or after a
+                    // refresh; later pages are parsed into the same object.
+                    ArrayList<User> userList = m_userList;
+                    if(userList == null) {
+                        userList = new ArrayList<User>();
                     }
-                    userXmlHandler.setList(m_userList);
+                    userXmlHandler.setList(userList);
                     try {
                         // A parse failure is only printed, and whatever getUserList then returns
                         // is still posted to the UI.
@@ -817,14 +884,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    m_userList = userXmlHandler.getUserList();
+                    userList = userXmlHandler.getUserList();
                     CommonLog.v(TAG, ">>>> User Count ="
-                            + m_userList.size());
-
-                    // A task cancelled in onDestroy does not post, so the UI is not touched after
-                    // destruction.
-                    if (!isCancelled()) {
-                        mHandler.post(mUpdateResults);
+                            + userList.size());
+
+                    // A task cancelled in onDestroy or by a refresh neither stores its list nor
+                    // posts, so the UI is not touched after destruction and old rows never come
+                    // back after a refresh.
+                    synchronized (UserListActivityWithPaging.this) {
+                        if (!isCancelled()) {
+                            m_userList = userList;
+                            mHandler.post(mUpdateResults);
+                        }
                     }
                 } catch (Exception e) {
                     CommonLog.e(TAG, "doInBackground Failed : " + e.getMessage());
